Looking up the checked-in station and filtering stations by community both do more work than they need to. Every `loadCheckedInStation` call queues behind the same mutex, even when the station is already stored and no request is needed, so concurrent callers get their answers one after another. `filterByCommunity` walks through a station's communities one by one for every station in the list.

A stored station should come back without waiting for other loads, and community filtering should stay cheap for stations with many communities. Concurrent misses must still lead to a single fetch, and results, their order and error handling must stay the same.

`loadCheckedInStation` takes `mutex` before it does anything else, and the store read, the fetch and the save all happen inside that lock. The lock is there for the miss: without it, two callers that both find the store empty would both go to the tracker and the stations API. On a hit there is nothing to protect, because the function only reads the store and returns. The hit still pays for the lock, and this is the common case once a station has been saved. `StationsQuery` calls the function directly on each invocation, so every query goes through this queue.

The fix is to read the store first without the lock, and to take the lock only when that read returns null. The locked part then has to read the store again before it fetches. A caller that saw null may have waited while another caller fetched and saved, and without the second read it would repeat the whole fetch. I put the locked part in a private function, `fetchAndStoreStation`, so that the public function reads as "stored station, or else fetch and store it".

I considered keeping the last loaded station in a field, which would avoid the store read as well. That would create a second copy that goes stale if anything else writes to `checkInStationStore`, and callers would then see a different result from today. Dropping the mutex altogether would make hits just as fast, but it would allow duplicate fetches on a miss. Reading the store on both sides of the lock keeps the store as the only source of truth.

Take station A already stored and two callers arriving together. Under the present lines the second caller waits until the first one's `loadStation` has returned, then reads A itself. Under the new lines both read A at once and neither touches the mutex. Now take an empty store and the same two callers. Today the first fetches A and saves it, and the second then reads A, which makes two store reads and one fetch. Afterwards, if both see null before the save, each reads the store twice, so there are four store reads, but still one fetch. Two extra local reads are a small price next to a network request.

There is one subtle difference: a reader can now reach the store while another caller is inside `saveStation`. Today the lock rules that out for callers of this function. If the store returns either null or a complete station at that moment, the new code is correct, because null simply leads to the lock and the second read. I expect the store to behave that way, but its implementation has to be checked for this before the change goes in.

Error handling stays in `loadCheckedInStation`, around both the unlocked read and the call to `fetchAndStoreStation`. An `ErrorResult` from either is logged once with the same message and rethrown. If the fetch fails, `withLock` releases the mutex, and the next waiting caller finds the store still empty and tries the fetch itself, exactly as it does now. The file header says that the mutex serializes the loads, which will only be true of misses, so that sentence has to change too.

In `filterByCommunity`, the `any` call compares `communityId` with each element of `communities` in turn. For a station with communities c1, c2 and c3 and a filter on c3, that is three comparisons; for c9 it is also three, followed by false. With `communityId in it.communities` the collection answers the question itself, and since `communities` is probably a hash-based `Set`, that is one lookup in either case. Both forms keep the station for c3 and drop it for c9, and an empty collection gives false both ways. The surrounding `filter` stays, so the order of the list does too.

A test should hold one caller inside a suspended fetch, put a station into the store, and check that a second caller returns it before the fetch completes. Another should start two callers on an empty store and check that there is exactly one tracker request and one save, with both callers receiving the same station. A failing fetch should still surface its `ErrorResult` and leave the next call able to succeed. For the filter, a matching id, an unknown id and a station without communities are enough.

@@ -1,8 +1,9 @@
 /*
  * Finds the station the user is checked in at and picks a station from filtered lists. The store
  * is read first; on a miss, the active tracker's check-in station id is fetched from the stations
- * API, mapped to a Station and saved. A mutex serializes these loads. The mutable checkedInStation
- * is read and cleared only by selectStation, independently of the load path.
+ * API, mapped to a Station and saved. A mutex serializes the misses only; a station that is already
+ * stored is returned without taking it. The mutable checkedInStation is read and cleared only by
+ * selectStation, independently of the load path.
  */
 package app.checkin
 
@@ -30,22 +31,19 @@
 
     // Uses the stored station if present, otherwise loads it via the active tracker and stores it
     suspend fun loadCheckedInStation(): Station? {
-        // The whole read-or-fetch-and-save runs under the lock, so a concurrent caller waits until
-        // the first has finished saving.
-        mutex.withLock {
-            return try {
-                checkInStationStore.loadStation() ?: fetchStationFromTracker().also {
-                    checkInStationStore.saveStation(it)
-                }
-            } catch (error: ErrorResult) {
-                Logger.error(error, "getCheckedInStation exception")
-                throw error
-            }
+        // The first read takes no lock, so callers that find a stored station never wait for each
+        // other or for a fetch in progress.
+        return try {
+            checkInStationStore.loadStation() ?: fetchAndStoreStation()
+        } catch (error: ErrorResult) {
+            Logger.error(error, "getCheckedInStation exception")
+            throw error
         }
     }
 
+    // Asks the communities for membership directly instead of comparing them one by one
     fun filterByCommunity(listStations: List<Station>, communityId: CommunityId): List<Station> =
-        listStations.filter { it.communities.any { id -> id == communityId } }
+        listStations.filter { communityId in it.communities }
 
     /**
      * Keeps checkedInStation only while it is in the list, otherwise clears it and falls back to
@@ -62,6 +60,18 @@
         }
         return filteredStations.firstOrNull()
     }
+
+    /**
+     * Handles a store miss. Only one caller at a time fetches and saves. The store is read again
+     * under the lock, because another caller may have saved the station while this one waited; in
+     * that case no second fetch is made.
+     */
+    private suspend fun fetchAndStoreStation(): Station =
+        mutex.withLock {
+            checkInStationStore.loadStation() ?: fetchStationFromTracker().also {
+                checkInStationStore.saveStation(it)
+            }
+        }
 
     private suspend fun fetchStationFromTracker(): Station {
         val activeTracker = this.trackerApiClient.getActiveTracker()
